The charge center tests repeat the same steps in several places: reading channel names off the list adapter, clicking a channel row by a bare position number, checking which activity was started for result, reading the error line's text, and fetching the gateway order. The channel positions 0, 1 and 2 exist only as numbers and a comment. When no activity was started, the tests fail with a bare NullPointerException. I want these steps written once, with named channel positions, and a clear assertion failure when nothing was started. Every existing check must stay.

The test class drives the charge center through a handful of recurring steps. Three tests pull the channel list with `view(center, "ppsgame_qudao")`. Two of them click a row with `list.performItemClick(null, n, n)`, where n is 1 for the card channel and 2 for the bank-card channel. The positions mean something only because the first test asserts the full list of names in order, and a comment there spells out "0 web, 1 card, 2 bank card". The card test adds its own comment that position 1 is the card channel. The meaning of the numbers therefore lives in two comments and one equality assertion, and the click lines themselves say nothing.

The same holds for other steps. Both the web test and the bank-card test call `shadowOf(center).getNextStartedActivityForResult()`. Each then compares `started.intent.getComponent().getClassName()` against an expected activity class name. Three assertions in two tests read the error line, each as `error.getText().toString()` or as a cast of `view(center, "ppsgame_payment_error")` to TextView. Two tests look up the order with `request("interface/pay/gateway")`, each repeating the path string.

None of this is wrong today, but it is awkward for the next case someone adds. A new test for another channel would copy the click line with another magic number, the started-activity check, and the gateway path. The likeliest mistake is a wrong row number, and nothing names the rows.

There is also a real weakness in the started-activity check. If the center starts nothing, for example because commit does nothing on the selected channel, `getNextStartedActivityForResult()` returns null. The next line dereferences `started.intent` and throws a NullPointerException. The test still fails, but the message gives no hint of what was expected. I want that case to fail as an assertion that names the activity class the test was waiting for. That makes the check sharper, not looser.

My plan is three private constants for the row positions, `WEB_CHANNEL`, `CARD_CHANNEL` and `BANK_CARD_CHANNEL`, with the values 0, 1 and 2. Next to them go a few private helpers. `channelNames` reads the names through the adapter in row order. `selectChannel` clicks a row. `nextStartedFor` takes the next activity started for result, asserts it is not null, and asserts its class. `errorText` reads the error line. `gatewayOrder` returns the gateway request. The helpers are instance methods because `view` and `request` come from PaymentTestCase and may not be static. As instance methods they work whether those two are static or not.

I considered moving the channel click or the error lookup into PaymentTestCase. Other payment test classes probably share that base class, and these ids and positions belong to the charge center alone. Keeping the helpers in this class keeps the change local and leaves the shared base untouched. I also considered a helper that returns the clicked PPSQudao, so tests could check the channel id. The only accessor the file uses is `getQudao_name`, though, and I do not want to lean on others it never calls. The gateway's `qudao_id` parameter already pins which channel placed the order.

In the web test, the name loop moves into `channelNames`. The assertion stays as the same `Arrays.asList` comparison against the same four names in the same order. The local ListView is no longer needed there, since the helper fetches it. I update the comment so it says that this order fixes the positions behind the three constants, instead of listing bare numbers. The started check becomes `nextStartedFor(center, PPSGamePaymentWebActivity.class)`, which still compares the class name and now also rejects null. The URL checks, the web activity steps, the payment codes and the leave count are left alone.

The card test now selects with `selectChannel(center, CARD_CHANNEL)`. Its comment no longer needs the number, because the constant names the channel. It still says that the card number and password are filled next. The order lookup becomes `gatewayOrder()`, and all four parameter assertions (qudao_id, CardId, CardPwd, money) stay.

In the bank-card test, the selection, the started check and the qudao_id check change the same way. The idleUntil wait still sits between the commit click and the started check. That ordering matters, because the plugin starts only after the order call completes. I keep the wait exactly where it is and only shorten the lines after it. The tn extra check, the plugin setup, the cancel message and code 3 stay.

In the closed-status test, the local `error` TextView is still needed for the visibility check. Only the text assertion switches to `errorText(center)`. The second assertion, after the reload to status 3, has a two-line cast expression, and it becomes a single call. In that second assertion `center` has already been reassigned to the second charge center. The helper receives that reference, so it reads the second center's error line just as the cast did. The unreadable-table test keeps its `error` local because the idleUntil lambda captures it. Only the final text comparison uses the helper.

Two examples show the behaviour. In the card test today, `performItemClick(null, 1, 1)` runs on the list. Afterwards `selectChannel(center, CARD_CHANNEL)` looks up the same list by the same id and calls `performItemClick(null, 1, 1)`, so the center sees the identical click. In the web test today, if commit started nothing, `started` would be null and `started.intent` would throw a NullPointerException. Afterwards the test stops at assertNotNull with the message "no activity started for " followed by the web activity's class name. When an activity is started, both versions compare the same class name strings, so a passing run stays passing.

The helper needs `assertNotNull`, so I add its static import to the JUnit group in alphabetical order. The other imports stay in use. ListView and PPSQudao are used inside the helpers, and TextView is still used in the tests and in `errorText`. IntentForResult becomes the helper's return type and is still the type of the `started` locals.

No check is dropped. Every assertEquals, assertTrue and assertFalse that exists today still runs, in the same test and in the same order relative to the actions around it. The only new check is the non-null assertion on the started activity. Nothing outside the class is renamed. The test methods keep their names, and PlatformServer, PPSPaymetManager and the base class are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,23 @@
 /** Payment in China: channel list, web channel (paid page), card channel, bank-card plugin, closed/updating status, unreadable table, close. */
 public class ChargeCenterActivityTest extends PaymentTestCase {
 
+	/** Row positions of the channels, fixed by the name order checked in the web payment test. */
+	private static final int WEB_CHANNEL = 0;
+	private static final int CARD_CHANNEL = 1;
+	private static final int BANK_CARD_CHANNEL = 2;
+
 	@Test
 	public void channelsFromPayServerAndPaidWebPayment() throws Exception {
 		ChargeCenterActivity center = openChargeCenter("cc-web@example.com", 0);
-		ListView list = view(center, "ppsgame_qudao");
-		// Names are read through the adapter in row order, so the expected list also fixes each
-		// channel's position used by the other tests: 0 web, 1 card, 2 bank card.
-		String[] names = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((PPSQudao) list.getAdapter().getItem(i)).getQudao_name();
-		}
+		// Names are read through the adapter in row order, so the expected list also fixes the
+		// positions behind WEB_CHANNEL, CARD_CHANNEL and BANK_CARD_CHANNEL used by the other tests.
 		assertEquals(Arrays.asList("支付宝网页支付", string("ppsgame_payment_paycard"), "银联卡支付", "支付宝快捷支付"),
-				Arrays.asList(names));
+				Arrays.asList(channelNames(center)));
 
 		view(center, "ppsgame_order_commit").performClick();
 		// The web channel starts an activity for result, and the page URL travels in the loadUrl
 		// extra.
-		IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals(PPSGamePaymentWebActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = nextStartedFor(center, PPSGamePaymentWebActivity.class);
 		String url = started.intent.getStringExtra("loadUrl");
 		assertTrue(url, url.startsWith("https://pay.game-site.example/interface/pay/gateway?"));
 		// money=10 appears although openChargeCenter was given 0, so the center fills in the
@@ -84,9 +84,8 @@
 	@Test
 	public void cardChannelOrdersWithCardAndShowsUnpaidAnswer() throws Exception {
 		ChargeCenterActivity center = openChargeCenter("cc-card@example.com", 0);
-		ListView list = view(center, "ppsgame_qudao");
-		// Position 1 is the card channel, whose card number and password fields are filled next.
-		list.performItemClick(null, 1, 1);
+		// The card channel's card number and password fields are filled next.
+		selectChannel(center, CARD_CHANNEL);
 		((EditText) view(center, "ppsgame_payment_card_number")).setText("1380013800");
 		((EditText) view(center, "ppsgame_payment_card_pwd")).setText("12345678");
 		view(center, "ppsgame_card_order_commit").performClick();
@@ -94,7 +93,7 @@
 		// The gateway's refusal text is shown in the SDK dialog, while the order still carries the
 		// card fields and the amount.
 		assertEquals("充值卡未被受理，请核对卡号和密码后重试", dialogText());
-		PlatformServer.Request order = request("interface/pay/gateway");
+		PlatformServer.Request order = gatewayOrder();
 		assertEquals("YDCZKHT", order.params.get("qudao_id"));
 		assertEquals("1380013800", order.params.get("CardId"));
 		assertEquals("12345678", order.params.get("CardPwd"));
@@ -104,16 +103,14 @@
 	@Test
 	public void bankCardChannelHandsOrderToPlugin() throws Exception {
 		ChargeCenterActivity center = openChargeCenter("cc-upmp@example.com", 0);
-		ListView list = view(center, "ppsgame_qudao");
-		list.performItemClick(null, 2, 2);
+		selectChannel(center, BANK_CARD_CHANNEL);
 		view(center, "ppsgame_order_commit").performClick();
 		// The plugin starts only after the order call completes, so the test waits for a started
 		// activity instead of checking at once.
 		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-		IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("UPMP", request("interface/pay/gateway").params.get("qudao_id"));
+		IntentForResult started = nextStartedFor(center, PayActivity.class);
+		assertEquals("UPMP", gatewayOrder().params.get("qudao_id"));
 		String tn = started.intent.getStringExtra(PayActivity.EXTRA_TN);
 		assertTrue(tn != null && tn.length() > 0);
 
@@ -135,7 +132,7 @@
 		ChargeCenterActivity center = openChargeCenter("cc-closed@example.com", 0);
 		TextView error = view(center, "ppsgame_payment_error");
 		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(string("ppsgame_payment_qudao_close"), error.getText().toString());
+		assertEquals(string("ppsgame_payment_qudao_close"), errorText(center));
 		assertEquals(View.GONE, view(center, "ppgame_qudao_info_flipper").getVisibility());
 
 		PlatformServer.setPayStatus(3);
@@ -144,8 +141,7 @@
 		// reload to 3 must be awaited here first.
 		idleUntil(() -> PPSPaymetManager.PAYMENT_STATUS == 3);
 		center = openChargeCenter("cc-closed@example.com", 0);
-		assertEquals(string("ppsgame_payment_qudao_update"), ((TextView) view(center, "ppsgame_payment_error"))
-				.getText().toString());
+		assertEquals(string("ppsgame_payment_qudao_update"), errorText(center));
 	}
 
 	@Test
@@ -157,7 +153,7 @@
 			ChargeCenterActivity center = openChargeCenter("cc-broken@example.com", 0);
 			TextView error = view(center, "ppsgame_payment_error");
 			idleUntil(() -> error.getVisibility() == View.VISIBLE);
-			assertEquals(string("ppsgame_payment_qudao_loadfailed"), error.getText().toString());
+			assertEquals(string("ppsgame_payment_qudao_loadfailed"), errorText(center));
 			// The latest dialog must be closed as well once the failure is shown.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
@@ -176,4 +172,39 @@
 		assertEquals(1, listener.leaves);
 		assertTrue(center.isFinishing());
 	}
+
+	/** Reads the channel names through the list adapter in row order. */
+	private String[] channelNames(ChargeCenterActivity center) {
+		ListView list = view(center, "ppsgame_qudao");
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((PPSQudao) list.getAdapter().getItem(i)).getQudao_name();
+		}
+		return names;
+	}
+
+	/** Clicks the channel row at the given position, as selecting that channel does. */
+	private void selectChannel(ChargeCenterActivity center, int position) {
+		ListView list = view(center, "ppsgame_qudao");
+		list.performItemClick(null, position, position);
+	}
+
+	/** Takes the next activity the center started for result and checks which activity it is. */
+	private IntentForResult nextStartedFor(ChargeCenterActivity center, Class<?> expected) {
+		IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+		assertNotNull("no activity started for " + expected.getName(), started);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Text of the error line shown in place of the channel list. */
+	private String errorText(ChargeCenterActivity center) {
+		TextView error = view(center, "ppsgame_payment_error");
+		return error.getText().toString();
+	}
+
+	/** The order the center posted to the pay gateway. */
+	private PlatformServer.Request gatewayOrder() {
+		return request("interface/pay/gateway");
+	}
 }
